Every test class that extends the shared test base creates a fresh temporary directory for the stub school server's store, but nothing ever deletes it. Each run leaves one directory per test class in the system temp folder, full of whatever the tests uploaded. A failed server start also leaves its directory behind, and stopServer then acts on a stale or missing server.

The store directory and everything in it should be gone once a class finishes, including when the server failed to start or failed to stop. Repeated local and CI runs should leave nothing behind.

The base class gives each test class its own stub school server. In startServer it creates a directory with Files.createTempDirectory("stub-server") and hands it to SchoolServer.start together with port 18080 and the school data file. The comments are explicit that this directory is per class, so stored data does not carry over between classes. That goal is met, but only by always making a new directory. stopServer calls server.stop() and does nothing else. The directory and whatever the server stored in it stay on disk after the JVM exits.

This matters more than it first seems. UploadTest, for example, logs in as the teacher and waits for pictures and game-join records to reach the server, so the store probably collects real file content, not just a few bytes of JSON. About ten classes extend this base. Every full run of the suite therefore leaves about ten new stub-server directories under the temp folder. On a developer machine they pile up without limit. On a CI agent that reuses its workspace they pile up across builds. Nothing in the tests needs the data once the class has finished, because the next class deliberately starts from an empty directory.

The lifecycle has a second, subtler weakness. `server` and `storeDir` are static fields on the abstract base, so every subclass in the same JVM shares them. stopServer never clears them. Suppose SchoolServer.start throws for the second class, for instance because port 18080 is still busy. Then `server` still refers to the first class's server, which has already been stopped. The temp directory for the second class has been created but has no server. If the runner then calls stopServer, it calls stop a second time on the old server. If this was the first class, it throws a NullPointerException that buries the real startup failure. I would rather not depend on whether the Robolectric runner calls @AfterClass after a failed @BeforeClass; it probably does, but the cleanup should be correct either way.

So the wanted behaviour is simple. When a class is done, its store directory is gone, and the static fields no longer point at a finished server or a deleted directory. That holds in three cases: on the normal path, when startup fails, and when stop itself throws.

For the deletion I will write a small private helper that deletes a directory recursively. The standard library has no one-call recursive delete. File.deleteOnExit only works on empty directories, and the server writes files into the store, so that is out. The usual idiom is Files.walk on the directory, sorted with Comparator.reverseOrder(), deleting each path in turn. Paths compare element by element, and a child path has its parent as a prefix, so the child sorts after the parent. Reverse order therefore puts every entry before the directory that contains it, and each directory is empty when its turn comes. I collect the sorted paths into a list inside a try-with-resources, because the stream from Files.walk holds open directory handles and must be closed. Deleting after collecting also means the walk is never iterating a directory I am deleting from. Files.deleteIfExists keeps the helper tolerant of entries that vanish on their own. Files.walk does not follow symbolic links by default, so a link inside the store is deleted as a link, and nothing outside the temp directory is ever touched. The helper returns early for a null or non-existent directory, which covers the case where createTempDirectory itself failed or a second cleanup call comes in.

I let the helper throw IOException rather than swallow it. The whole point is that runs stop leaking directories. A cleanup failure that is silently ignored would bring back exactly the leak I am removing, with no sign of it. A failing @AfterClass shows up in the report as a class-level error without marking any individual test as failed, which is the right weight for this. stopServer therefore gains a `throws IOException` clause. Nothing calls it directly; JUnit invokes it reflectively, so the signature change is compatible.

stopServer is reshaped around try/finally. First I copy `storeDir` into a local and null the field. Then, inside the try, I call stop on the server only if one exists. The finally block nulls `server` and deletes the copied directory. The deletion therefore runs even when stop throws. If both fail, Java's finally semantics mean the deletion error is the one that propagates; I accept that, because a stop failure alone still reaches the report unchanged. Nulling both fields makes a later class unable to see the previous class's objects. It also makes a repeated stopServer call a harmless no-op.

startServer gets a matching guard around SchoolServer.start. If start throws, the directory that was just created is deleted at once, and `storeDir` is nulled. Then the original exception is rethrown unchanged. I catch Exception and Error with a multi-catch and rethrow the same object. The method already declares `throws Exception`, so the precise rethrow compiles and callers see exactly the failure they see today. An IOException from the cleanup is attached to the original as a suppressed exception and does not replace it. The reason for a startup failure is what someone debugging needs to see first.

The rest of the class is left alone. resetProcessState still resets the app's statics for each test. waitUntil still polls up to 500 times with 20 ms sleeps and throws "condition not reached". loginTeacher still saves the same account JSON. Port 18080 and the school.json path are unchanged, so the app's server_url still reaches the stub. Within one class, tests still share whatever the server has stored, as the header comment says. Only what happens after the last test changes.

Two worked examples. First, a class whose tests upload one game-join record. Today, after its last test, stopServer stops the server, and a directory named stub-server followed by a random suffix remains in the temp folder, still holding the stored record. With the new code, stop runs, and then the record, any subdirectories and the directory itself are deleted deepest-first. `server` and `storeDir` are both null afterwards.

Second, a class whose SchoolServer.start throws because the port is taken. Today, an empty stub-server directory is left behind. `server` keeps whatever value the previous class left there, so stopServer either calls stop on an already stopped server or throws a NullPointerException. With the new code, the empty directory is removed inside startServer and the start exception propagates as before. If stopServer runs afterwards, it finds both fields null and does nothing.

Comments need updating so they stay true. The header comment and the class javadoc now say the store is removed when the class finishes. The storeDir javadoc says it is deleted after the last test and is null outside that span, and the server javadoc notes the same for the server. The imports grow by IOException, Path, Comparator, List, Collectors and Stream, all from the standard library.

To pin this down in a test, I would start the server through startServer, write a nested file into storeDir, and call stopServer. Then I would assert that the saved directory reference no longer exists and that both statics are null. A second call to stopServer should complete without throwing. Forcing start to fail is harder without touching SchoolServer. Occupying port 18080 with a plain ServerSocket before calling startServer would probably do it, and the assertion would be that no new stub-server directory remains in the temp folder.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the Robolectric tests. One stub school server runs per test class, storing into
- * a temporary directory. A per-test reset returns the app's static state to what a fresh process
+ * a temporary directory that is deleted again when the class finishes, so runs leave nothing behind
+ * in the temp folder. A per-test reset returns the app's static state to what a fresh process
  * holds, and waitUntil drives the main looper until asynchronous results land. Subclasses call
  * loginTeacher when a screen needs a logged-in account, then start their screen and poll with
  * waitUntil. The server starts before any @Before method and stops after the last test, so tests
- * within one class share whatever it has stored.
+ * within one class share whatever it has stored. Its store directory is then removed with all its
+ * contents, also when the server failed to start or failed to stop.
  */
 package com.alneno.cplayedu;
 
@@ -36,25 +38,32 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.SchoolServer;
 
 /**
  * Starts the stub school server on the port the app's server_url names, gives each test the state a
- * new process starts with, and waits for callbacks.
+ * new process starts with, waits for callbacks, and deletes the server's store after the class.
  */
 public abstract class AppTestBase {
     /**
      * Shared by every test of a subclass. It is started before the first test and stopped after
-     * the last.
+     * the last, and is null outside that span.
      */
     protected static SchoolServer server;
     /**
      * A new temporary directory for each test class, given to the server as its store, so stored
-     * data does not carry over between classes.
+     * data does not carry over between classes. It is deleted with everything in it after the last
+     * test, and is null outside that span.
      */
     protected static File storeDir;
 
@@ -63,12 +72,55 @@
         storeDir = Files.createTempDirectory("stub-server").toFile();
         // 18080 must match the port the app's server_url points at, or the app's requests miss the
         // stub.
-        server = SchoolServer.start(18080, new File("stubs/data/school.json"), storeDir);
+        try {
+            server = SchoolServer.start(18080, new File("stubs/data/school.json"), storeDir);
+        } catch (Exception | Error e) {
+            // A failed start leaves no server to stop, and the runner may skip stopServer after a
+            // failed @BeforeClass, so the directory just created is removed here. The start failure
+            // stays the reported one; a cleanup failure is only attached to it.
+            try {
+                deleteRecursively(storeDir);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            storeDir = null;
+            throw e;
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws IOException {
+        File dir = storeDir;
+        storeDir = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Runs even when stop throws, so a server that fails to shut down still leaves no
+            // directory behind, and the next class never sees this class's server.
+            server = null;
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Deletes a store directory and everything the server wrote into it. A null or missing
+     * directory is left alone, so a second call does nothing.
+     */
+    private static void deleteRecursively(File dir) throws IOException {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            // Reverse order puts every entry before the directory that holds it, so each directory
+            // is already empty by the time its turn comes. Links are not followed.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
